The accompany video tests leave several parts of the flow unchecked. The sensor test says the video follows the device's turns, yet it only counts listeners and never sends a reading. Stop is tested through its button, but not closing the page while the stream plays. A wrong password on the personal center's password page is never tried. The lock test does not show that nothing opens once the lock is on. I want cases that pin each of these down, so that a regression in rotation, in releasing the player, or in refusing passwords fails a test.

The class drives the accompany flow from the personal center to the password page, and from there to whichever screen the app opens next. Most of the important behaviour is exercised, but several tests stop short of what their names or comments promise.

The clearest gap is theVideoFollowsTheDevicesTurnsUntilItCloses. It adds an accelerometer to the shadow sensor manager, opens the video page, and asserts that exactly one listener is registered. It then destroys the page and asserts that the listener list is empty. No sensor reading is ever sent, so the "follows the turns" part has no check at all. A listener that did nothing, or one that asked for the wrong orientation, would still pass. The test even discards the screen next() returns, because it never looks at the page again.

I want the test to send real accelerometer readings. The shadow manager already returned by shadowOf(sensors) can deliver an event to every registered listener with sendSensorEventToListeners. ShadowSensorManager.createSensorEvent builds an event with a value array of the size I ask for. I use the variant that also takes the sensor type, so the event's sensor is an accelerometer. A listener that checks event.sensor before reading the values then does not trip over a null. A small helper, turn, fills in x and y, sets z to zero and sends the event. Each call in the test reads as a single gesture.

The readings follow what gravity looks like on an accelerometer. With 9.8 on x and 0 on y the device lies on its side, and I expect the page to ask for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With 0 on x and 9.8 on y it stands upright, and I expect SCREEN_ORIENTATION_PORTRAIT. Today the test asserts nothing after either reading, because it never sends them. After the change, the first reading must lead to a requested orientation of landscape and the second to portrait. I read the requested orientation through waitFor rather than asserting at once. The page may well post the change instead of applying it inside the listener, and the rest of the class waits in the same way wherever a view changes later.

The second half of the sensor test gets sharper too. After the page is destroyed the listener list must be empty, as before. I then send one more landscape reading and assert that the destroyed page still reports portrait. This is what "until it closes" means from the outside. If the list emptied but some other path still turned the page, this would catch it. If the listener were gone, sendSensorEventToListeners simply reaches nobody, so the call itself is safe. Keeping the page in a local variable called video lets both the lambdas and the final assert reach it, and it is effectively final, as the lambdas require.

The play test shows that the control icon releases the window surface and that play can open the stream again afterwards. What it does not cover is the user leaving the page while the stream plays, which is the common case. I add a test that opens the playing session, waits for the surface holder to have a callback exactly as the other video tests do, and taps play. It checks that EGLContext.hasWindowSurface is true for the holder. It then takes the page's controller out of opened and pauses, stops and destroys it. The surface must then be gone.

Removing the controller from opened follows the sensor test's own pattern, so closeScreens does not destroy the page a second time. The class comment explains why all video tests share one class: the player's native stand-in can be loaded by only one class loader. A port left open by a page that closed without stopping would therefore show up within this class. So the new test reuses the same password page and opens the ab12 video once more. It waits for the new page's surface callback, taps play, and asserts that the new holder has a window surface. That only passes if leaving the first page closed the stream and the port.

Wrong passwords are tested only on AccompanyReadStatusActivity, the page a push opens. The password page reached from the personal center has never been given a wrong password. I add a test that types zz9 there and confirms. Because the status page's comment says the lock stays with its page, a fresh password page should start with five tries. The first refusal should then read "密码错误，还可以输入4次", the same tip the status page shows after its first refusal. I expect that text in password_lock_tips. The two pages share the password and confime_btn ids, so they probably share that layout as well, though this still has to be checked.

After the tip appears I assert that getNextStartedActivity returns null, so the refusal started no screen. Then I type ab12 on the same page and confirm. next() must give a StartVideoActivity whose nameText reads "少儿钢琴启蒙 第3课". That proves one wrong try does not block the right password before the lock is reached. For this I need assertNull, imported the same way as the other static assertions.

The lock test ends with the toast "密码错误次数过多，请30分钟后再试" after the right password is typed on a locked page. Its comment says the right password is not even sent, but nothing checks that beyond the toast. The status page was built directly from an intent rather than started, so the app's queue of started activities is empty at that point. I assert that getNextStartedActivity is still null after the click. I also assert that the tip still shows the lock message, so the click on a locked page neither opens a screen nor resets the count. I keep the toast assertion exactly as it is. The immediate null check is the weaker half, since a reply could in principle arrive later, which is why the unchanged tip is checked alongside it.

The only new imports are ActivityInfo and SensorEvent among the Android imports, ShadowSensorManager next to ShadowSensor, and the static assertNull. All of these come from the platform, JUnit and Robolectric, which the file already uses.

The helpers stay as they are. The new helper sits beside text and typePassword as another private static method, and open, next and closeScreens are untouched. Every new screen still goes through next() and therefore through open(). So closeScreens tears down the reused password page, the personal center and the second video page newest first. The only exception is the one controller each test removes itself.

None of the existing assertions are loosened. The sensor test keeps its listener counts and gains orientation checks. The play test is untouched, and the lock test only gains lines after its last assertion.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +132,22 @@
         AccompanyReadActivity read = openPasswordPage();
         typePassword(read, "ab12");
         read.findViewById(R.id.confime_btn).performClick();
-        next();
+        StartVideoActivity video = next();
         // Exactly one listener is registered while the video page is alive.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Turned on its side (gravity along x), the device asks the page for landscape; upright
+        // again (gravity along y), for portrait. Each is awaited, as the page may apply it later.
+        turn(sensors, 9.8f, 0f);
+        TestServer.waitFor("landscape", () -> video.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        turn(sensors, 0f, 9.8f);
+        TestServer.waitFor("portrait", () -> video.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The video page's controller is taken out of opened and torn down here, so closeScreens
         // does not destroy it a second time; after destroy the listener must be gone.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With the listener gone, a later turn reaches nobody and the closed page keeps portrait.
+        turn(sensors, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
     }
 
     @Test
@@ -163,6 +176,49 @@
         // released them.
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void leavingTheVideoPageWhilePlayingReleasesTheSurfaceAndThePlayer() throws Exception {
+        AccompanyReadActivity read = openPasswordPage();
+        typePassword(read, "ab12");
+        read.findViewById(R.id.confime_btn).performClick();
+        StartVideoActivity video = next();
+        SurfaceView surface = (SurfaceView) video.findViewById(R.id.surfaceView);
+        TestServer.waitFor("the player", () -> !shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        video.findViewById(R.id.playButton).performClick();
+        assertTrue(EGLContext.hasWindowSurface(surface.getHolder()));
+
+        // The page is closed while playing, without stop being tapped; closing it must release the
+        // surface just as stop does. Taken out of opened so closeScreens does not destroy it again.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        assertFalse(EGLContext.hasWindowSurface(surface.getHolder()));
+
+        // The stream and the player's port were closed with the page, so a new video page for the
+        // same session plays again.
+        typePassword(read, "ab12");
+        read.findViewById(R.id.confime_btn).performClick();
+        StartVideoActivity again = next();
+        SurfaceView againSurface = (SurfaceView) again.findViewById(R.id.surfaceView);
+        TestServer.waitFor("the player again", () -> !shadowOf(againSurface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        again.findViewById(R.id.playButton).performClick();
+        assertTrue(EGLContext.hasWindowSurface(againSurface.getHolder()));
+    }
+
+    @Test
+    public void aWrongPasswordOnThePasswordPageOpensNothingAndTheRightOneStillWorks() throws Exception {
+        AccompanyReadActivity read = openPasswordPage();
+        // A fresh page has its own five tries, so the first refusal leaves four in the tip.
+        typePassword(read, "zz9");
+        read.findViewById(R.id.confime_btn).performClick();
+        TestServer.waitFor("the refusal", () -> "密码错误，还可以输入4次".equals(text(read, R.id.password_lock_tips)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Before the lock, the right password on the same page still opens its video.
+        typePassword(read, "ab12");
+        read.findViewById(R.id.confime_btn).performClick();
+        StartVideoActivity video = next();
+        assertEquals("少儿钢琴启蒙 第3课", text(video, R.id.nameText));
     }
 
     @Test
@@ -232,6 +288,9 @@
         // The toast is asserted right after the click, without waitFor.
         status.findViewById(R.id.confime_btn).performClick();
         assertEquals("密码错误次数过多，请30分钟后再试", ShadowToast.getTextOfLatestToast());
+        // No screen was started for it, and the tip still shows the lock.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("密码错误次数过多，请30分钟后再试", text(status, R.id.password_lock_tips));
     }
 
     /** The password page, from the personal center's class video row. */
@@ -278,6 +337,18 @@
     }
 
     /**
+     * An accelerometer reading with gravity along x and y and none along z, sent to every
+     * listener registered on the shadow sensor manager.
+     */
+    private static void turn(SensorManager sensors, float x, float y) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = 0f;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
      * A down and an up event at the same instant, at point 5,5 inside the view: the pair that
      * makes one tap.
      */
